The playback service can only jump to an absolute position, and only through a bound instance. There is no way to move a little forward or back in the current recitation, and a notification or widget that has nothing but start intents cannot move the position at all. An intent with an unknown action is silently ignored today.

Add skip-forward and skip-back support, usable both from start intents and from a bound screen. The default step should be ten seconds, a caller should be able to give its own step, and the result should never go before the start or past the end of the track.

The service takes commands in two ways. Start intents carry PLAY, PAUSE, STOP, NEXT and PREVIOUS. Bound screens call public methods such as seekTo. seekTo takes an absolute position in milliseconds. When the player is prepared it calls mediaPlayer.seekTo and broadcasts that position. Otherwise it stores the value in seekOnPrepare, and onPrepared applies it. A "jump back ten seconds" button therefore has to read getPosition, do the arithmetic and clamp the result itself. A notification that can only fire intents has no way to move the position. If an intent arrives with an action onStartCommand does not know, it falls through every branch and the method returns START_NOT_STICKY without doing anything.

I want one relative operation, a public skipBy(int deltaMs), and two new actions that route into it: FORWARD with a positive delta and REWIND with a negative one. The size of the step comes from a SKIP_MS extra. If the extra is missing or not positive, the step is a ten-second default. A bad value therefore cannot turn a rewind into a forward jump. The sign is set by the action and never by the extra. The screens build every start intent from getter methods, not from the action strings, so getForwardAction and getRewindAction sit next to getPreviousAction in the same pattern.

I considered making FORWARD and REWIND carry an absolute SEEK_TO, the same way PLAY does. That would only move the arithmetic back to the caller, and a notification builder does not know the current position. The service does know it, so the relative step belongs here.

Inside skipBy, the prepared case reads the player's current position and adds the delta. It raises anything below 0 to 0. It lowers anything above the duration to the duration, but only when getDuration reports a positive value. Some streams may report an unknown duration, and clamping to that would pin every forward skip to the start. It then calls the existing seekTo. That means the POSITION_CHANGED broadcast goes out with the clamped target, the same as for a screen's absolute seek. Seeking exactly to the end probably makes the player report completion, so onCompletion runs the normal repeat logic. That seems right for "skip past the end", and it matches what an absolute seek to the end already does.

While the state is Preparing, prepared is false and there is no position to read. The sensible thing is to shift the pending start instead: seekOnPrepare plus the delta, never below 0. This matches how seekTo already behaves in that state. A user who presses forward twice while a stream buffers starts twenty seconds in. The duration is unknown until onPrepared, so there is no upper clamp in this case. An overshoot is left to the player when onPrepared issues its seek.

In every other unprepared situation, skipBy does nothing. That covers Stopped after stop or fail, where releasePlayer has cleared prepared, and the time before any track is loaded. Adding to seekOnPrepare there would be wrong. A later PLAY sets seekOnPrepare from its own SEEK_TO through startTrack, so nothing would leak. Still, a silent no-op is clearer than changing state that no one will read.

Paused is worth a separate check. After onPrepared with autoPlay off, or after pause, prepared is still true. A skip therefore seeks the paused player and broadcasts the new position without starting playback. That is what a user expects from a skip button on a paused track.

Two examples. The player is prepared at 5000 ms of a 100000 ms track and a REWIND intent arrives with no extra. Today the intent matches no branch and nothing happens. With the new code the step is 10000, the target of -5000 is raised to 0, and the player seeks to 0 and broadcasts 0. Second example: the track is at 95000 ms and a FORWARD intent arrives with SKIP_MS of 30000. Today this is again a no-op. Now the target of 125000 is lowered to 100000, which is passed to seekTo.

No other files need to change. The new getters only add to the public surface, and the existing calls from the podcast screens keep compiling with the same results. The class comment should say that FORWARD and REWIND exist and what their default step is, because that comment lists how the service is driven.

A test should check that a rewind near the start lands on 0 and that a forward near the end lands on the duration. It should check that a SKIP_MS of 0 or a negative value falls back to ten seconds in the action's own direction. It should check that two forwards while Preparing add up in the seek applied by onPrepared. Finally, it should check that a skip while Stopped leaves the position at -1 and sends no broadcast.

@@ -26,7 +26,8 @@
  * playlist managers can hand one over whether or not the service runs, and the screens set it on
  * the bound instance before they send PLAY with a TRACK_INDEX into it. Changes of state, track and
  * position are announced with local broadcasts. The screens' audio cache, registered under
- * CACHE_FILE, gives the files of downloaded tracks and follows each change of state.
+ * CACHE_FILE, gives the files of downloaded tracks and follows each change of state. FORWARD and
+ * REWIND move the position by the SKIP_MS extra, ten seconds when it is missing or not positive.
  */
 public class AudioService extends Service
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -41,9 +42,15 @@
 	private static final String ACTION_STOP = "com.lorvilix.russian.MisharyRashidYasinSurah.audio.action.STOP";
 	private static final String ACTION_NEXT = "com.lorvilix.russian.MisharyRashidYasinSurah.audio.action.NEXT";
 	private static final String ACTION_PREVIOUS = "com.lorvilix.russian.MisharyRashidYasinSurah.audio.action.PREVIOUS";
+	private static final String ACTION_FORWARD = "com.lorvilix.russian.MisharyRashidYasinSurah.audio.action.FORWARD";
+	private static final String ACTION_REWIND = "com.lorvilix.russian.MisharyRashidYasinSurah.audio.action.REWIND";
 	private static final String BROADCAST_PREFIX = "com.lorvilix.russian.MisharyRashidYasinSurah.broadcast.";
 	private static final String EXTRA_PREFIX = "com.lorvilix.russian.MisharyRashidYasinSurah.extra.";
 	private static final String CACHE_FILE = "audio_cache.dat";
+	/**
+	 * Step of FORWARD and REWIND in milliseconds when the intent gives no usable SKIP_MS.
+	 */
+	private static final int DEFAULT_SKIP_MS = 10000;
 
 	/**
 	 * Written by the managers' worker threads as well as the main thread.
@@ -182,8 +189,18 @@
 					startTrack(index, 0);
 				}
 			}
+		} else if (ACTION_FORWARD.equals(action)) {
+			skipBy(skipAmount(intent));
+		} else if (ACTION_REWIND.equals(action)) {
+			// The action sets the direction, so the extra only gives the size of the step.
+			skipBy(-skipAmount(intent));
 		}
 		return(START_NOT_STICKY);
+	}
+
+	private int skipAmount(Intent intent) {
+		int amount = intent.getIntExtra(EXTRA_PREFIX + "SKIP_MS", DEFAULT_SKIP_MS);
+		return(amount > 0 ? amount : DEFAULT_SKIP_MS);
 	}
 
 	/**
@@ -538,6 +555,28 @@
 	}
 
 	/**
+	 * Moves the position by deltaMs, forward when positive and back when negative, kept between
+	 * the start and the end of the track. While preparing, the pending start position moves
+	 * instead; with no track loaded nothing happens.
+	 */
+	public void skipBy(int deltaMs) {
+		if (prepared) {
+			int target = mediaPlayer.getCurrentPosition() + deltaMs;
+			int duration = mediaPlayer.getDuration();
+			// A duration that is not positive is unknown, so only the start bounds the target.
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			seekTo(target);
+		} else if (state == PlaybackState.Preparing) {
+			seekOnPrepare = Math.max(0, seekOnPrepare + deltaMs);
+		}
+	}
+
+	/**
 	 * The action getters let the screens build start intents without knowing the action strings.
 	 */
 	public String getPlayAction() {
@@ -559,4 +598,12 @@
 	public String getPreviousAction() {
 		return(ACTION_PREVIOUS);
 	}
+
+	public String getForwardAction() {
+		return(ACTION_FORWARD);
+	}
+
+	public String getRewindAction() {
+		return(ACTION_REWIND);
+	}
 }
